Scanning a vehicle label only yields the right VIN when it is the first comma-separated field. Labels that put a stock number first, or wrap the VIN in a web link, fill the VIN field with the wrong text, which the user must then correct by hand. The scan should find a 17-character VIN wherever it sits in the code. Codes without one should behave as they do now.

The scan callback reduces the scanned text by position alone. It keeps whatever stands before the first comma, and if more than 17 characters remain it drops exactly one from the front. Nothing asks whether the result looks like a VIN. The result becomes strVin, is written into etVin and is passed to presenter.onVin_webApi, so a wrong pick means a wrong field and a pointless lookup.

Take the contents "STK1234,1HGCM82633A004352". The present lines keep "STK1234", which is under 17 characters and so goes through untouched, while the real VIN after the comma is thrown away. With the new search, "STK1234" fails the pattern, the next run of characters matches, and strVin becomes "1HGCM82633A004352". The case the present trimming serves still holds: "A12345678901234567,X" gives "12345678901234567" both ways, because an 18-character run loses its leading character before it is tested.

I put the choice in a small private function, vinFromScan, which cuts the contents at anything that is not a letter or digit and returns the first run that fits. Cutting only at commas and testing every field would be closer to the present code, but it would miss a VIN inside a link or after a space or line break, and the wider separator costs nothing extra. The pattern is 17 letters or digits without I, O and Q, which VINs do not use. It ignores case and returns the characters as scanned, so I am not altering letter case along the way.

When nothing matches, I considered showing a message and leaving the field alone. That would take away something that works today: an older vehicle can carry a shorter number, and scanning it currently fills the field. So the fallback is the present rule unchanged, first field and one leading character dropped above 17. An unrelated code therefore still lands in the field as it does now. The one deliberate shift is that a short first field now loses to a later run that has the shape of a VIN. I do not verify the check digit, so a 17-digit serial number can still pass as one; vehicles from some markets do not follow that check digit, and refusing them would be worse.

The function depends only on its string argument, so its cases are easy to pin down. I want checks for a VIN in first place, in second place and inside a link, for the 18-character run with its leading character, for a lower-case VIN coming back as scanned, and for two VINs where the first one wins. For the fallback, "AB12345,X" should still give "AB12345", and a 20-character run with no other match should still come back with 19 characters. The cancelled scan and the "Scanned: " toast need no change, since the toast reports the raw contents rather than the chosen part.

@@ -508,18 +508,8 @@
                 "Scanned: " + result.contents,
                 Toast.LENGTH_LONG
             ).show()
-            // Keeps the text before the first comma, then drops one leading character if more than
-            // 17 remain. For example, "A12345678901234567,X" becomes "A12345678901234567" (18
-            // chars) and then "12345678901234567". Only one character is removed, so a longer code
-            // stays over 17.
-            var str = result.contents
-            if (str.contains(",")) {
-                val parts = str.split(",".toRegex()).toTypedArray()
-                str = parts.get(0)
-            }
-            if (str.length > 17)
-                str = str.substring(1)
-            strVin = str
+            // The code may hold more than the VIN, so only the part picked by vinFromScan is used.
+            strVin = vinFromScan(result.contents)
 
             etVin.setText(strVin)
             // Setting the text does not move focus, so the focus listener sends nothing and the
@@ -527,6 +517,28 @@
             presenter.onVin_webApi(strVin)
         }
     }
+    /**
+     * Picks the VIN out of a scanned code: the first run of letters and digits that has the shape
+     * of a VIN, wherever it stands. For example, "STK1234,1HGCM82633A004352" gives
+     * "1HGCM82633A004352". The check digit is not verified.
+     */
+    private fun vinFromScan(contents: String): String {
+        // 17 letters or digits; I, O and Q are never used in a VIN.
+        val vinPattern = Regex("[A-HJ-NPR-Z0-9]{17}", RegexOption.IGNORE_CASE)
+        for (part in contents.split(Regex("[^A-Za-z0-9]+"))) {
+            // Some labels put one extra character in front of the VIN.
+            val candidate = if (part.length == 18) part.substring(1) else part
+            if (vinPattern.matches(candidate))
+                return candidate
+        }
+        // No VIN found: keeps the text before the first comma and drops one leading character if
+        // more than 17 remain, so shorter numbers of older vehicles can still be scanned.
+        var str = contents.split(",")[0]
+        if (str.length > 17)
+            str = str.substring(1)
+        return str
+    }
+
     /**
      * Looks the VIN up when the field loses focus with at least 6 characters, unless isVIN_Foucs
      * is true; typing alone sends nothing.
